When a shop's rating for quality, attitude or delivery speed is taken away by setting it to null, the percentage that went with it stays behind. The object then holds a percentage for an aspect with no rating, and if a new rating arrives later, the old figure attaches itself to it. Withdrawing an existing rating should also withdraw its percentage, for all three aspects. Everything else should behave as now: filling a fresh object in either order, replacing one rating with another, and setting a percentage for an aspect that was never rated.

The three aspects here are each a pair: a rating and a percentage that only means something next to that rating. The comment above quality admits that the two are set independently and that nothing keeps them consistent. The rating setters bear that out, since setAttitude, setDeliverySpeed and setQuality each assign their own field and stop. None of them looks at the percentage beside it.

That independence does no harm while an object is filled once. It goes wrong when a rated aspect loses its rating. Take an object with attitude "4.8" and attitudePercent "12%", and call setAttitude(null). Under the present lines attitude becomes null and attitudePercent is still "12%". The object now claims a percentage for a rating that does not exist. If setAttitude("3.9") follows, the "12%" sits beside a rating it was never worked out for, and nothing marks it as stale.

ShopInfo creates a ShopevalInfo eagerly and also has a setter to replace it, so a shop carries one evaluation object that can be updated in place. Whether any code actually withdraws a rating on such an object still has to be checked. The setters allow it, though, and the rule that a percentage goes with its rating belongs with the pair, not with every caller that clears one.

The simplest rule would be to drop the percentage whenever the rating setter receives null. I don't want that, because it makes the result depend on call order in a case that works today. Suppose a mapper fills a fresh object, sets attitudePercent to "12%" first and then passes null for attitude because the source has no rating. Today the percentage survives. A blanket rule would lose data that was just supplied, and only for one of the two orders. So the percentage should go only when there was a rating before and there is none afterwards.

The tempting extension is to clear the percentage whenever the rating changes at all, since a figure for "4.8" is no more valid for "3.9". The setter cannot do that safely. If a caller refreshes an existing object by setting the new percentage first and the new rating second, the setter sees a changed rating and would throw away the fresh percentage. It has no way to tell a stale figure from one set a moment earlier. Replacing one rating with another therefore leaves the percentage alone, and supplying the matching figure stays the caller's job. The field comment should say so plainly, because its present wording becomes false.

Hiding the orphan on the reading side, by returning no percentage while the rating is null, is another possibility. It would be indifferent to order, but it would also hide a percentage that was deliberately set for an unrated aspect, and it would only mask the stale value. Once a new rating came in, the old percentage would reappear. Clearing the field at the moment of withdrawal deals with both halves of the problem.

The rule is the same for all three aspects, so I put it in one private static helper, percentAfterRating, which takes the old rating, the new rating and the current percentage, and returns the percentage to keep. Each rating setter calls it before assigning its own field, and that order matters: after the assignment the old rating is gone and the withdrawal could no longer be recognised. Public signatures stay as they are, so code that compiles against these setters still does.

With the new lines, the first example goes differently. Starting from "4.8" and "12%", setAttitude(null) passes "4.8" and null to the helper, which returns null, so both fields end up null. A later setAttitude("3.9") leaves attitudePercent null until someone supplies a figure. On a fresh object with "12%" already set, setAttitude(null) passes null and null, no rating is being withdrawn, and "12%" stays. Going from "4.8" straight to "3.9" also keeps "12%", as it does now.

Only null counts as no rating. An empty string is a value as far as these fields are concerned, and treating it as a withdrawal would mean guessing at a convention the class does not state. If callers turn out to send empty text for a missing rating, that is a separate decision. A percentage set after the rating has been withdrawn is also kept, because the helper runs only when a rating is set.

A test should pin down, for each of the three aspects, that withdrawing an existing rating nulls its percentage and that a later rating does not bring the old figure back. It should also fix the cases that must not move: percentage first and then a null rating on a new object, and one rating replaced by another with the percentage set beforehand. Finally, it is worth asserting that withdrawing one aspect leaves the other two pairs untouched, since three near-identical calls are an easy place to pass the wrong field.

@@ -15,8 +15,11 @@
 	private String shopStar;// 店铺等级
 	
 	/**
-	 * Each aspect has a value field and a matching Percent field. The two are set independently,
-	 * so nothing keeps them consistent.
+	 * Each aspect has a value field and a matching Percent field. Setting an existing value back to
+	 * null also clears its Percent field, so no percentage outlives its rating.
+	 *
+	 * Beyond that the two are set independently. Replacing one value with another keeps the
+	 * percentage, and the caller has to supply the new one.
 	 */
 	private String quality;// 质量
 	
@@ -80,7 +83,14 @@
 		return shopStar;
 	}
 
+	/**
+	 * Sets the attitude rating. Passing null for an aspect that has a rating withdraws it, and the
+	 * attitude percentage is cleared with it.
+	 */
 	public void setAttitude(String attitude) {
+		// must run before the old rating is overwritten
+		this.attitudePercent = percentAfterRating(this.attitude, attitude,
+				this.attitudePercent);
 		this.attitude = attitude;
 	}
 
@@ -88,7 +98,14 @@
 		this.attitudePercent = attitudePercent;
 	}
 
+	/**
+	 * Sets the delivery speed rating. Passing null for an aspect that has a rating withdraws it,
+	 * and the delivery speed percentage is cleared with it.
+	 */
 	public void setDeliverySpeed(String deliverySpeed) {
+		// must run before the old rating is overwritten
+		this.deliverySpeedPercent = percentAfterRating(this.deliverySpeed, deliverySpeed,
+				this.deliverySpeedPercent);
 		this.deliverySpeed = deliverySpeed;
 	}
 
@@ -108,7 +125,14 @@
 		this.middleOpinion = middleOpinion;
 	}
 
+	/**
+	 * Sets the quality rating. Passing null for an aspect that has a rating withdraws it, and the
+	 * quality percentage is cleared with it.
+	 */
 	public void setQuality(String quality) {
+		// must run before the old rating is overwritten
+		this.qualityPercent = percentAfterRating(this.quality, quality,
+				this.qualityPercent);
 		this.quality = quality;
 	}
 
@@ -118,6 +142,23 @@
 
 	public void setShopStar(String shopStar) {
 		this.shopStar = shopStar;
+	}
+
+	/**
+	 * Returns the percentage an aspect keeps when its rating goes from oldRating to newRating.
+	 * Only the step from a rating to no rating drops it.
+	 *
+	 * An aspect that had no rating keeps its percentage even if newRating is null, because the
+	 * percentage may have been set first while a new object is being filled. A changed rating
+	 * keeps it for the same reason.
+	 */
+	private static String percentAfterRating(String oldRating, String newRating,
+			String percent) {
+		boolean withdrawn = oldRating != null && newRating == null;
+		if (withdrawn) {
+			return null;
+		}
+		return percent;
 	}
 
 	/**
